The splash tests exercise the version check only for a newer server version and for one that cannot be parsed. Nothing checks that a server version older than the installed one is left alone. A wrong comparison direction would then nag every user with an update dialog and go unnoticed. The suite should confirm that older versions go straight on to the main screen with no dialog.

The version check is driven through `splashWithServerVersion`. It writes a latestVersion onto the already loaded Application and builds a fresh splash. `newerServerVersionAsksToUpdateOrGoOn` feeds "2024081902" and expects the dialog under the tag "dialog". `unparsableServerVersionGoesOn` feeds "4.9" and expects no dialog and an immediate start of the main screen. The third outcome of a numeric comparison, a server version below the installed one, is never tried. That is the case most users hit. A comparison with its operands swapped would still pass both existing tests, as long as "2024081902" happened to compare the expected way. An older value is what tells the two directions apart.

I want a test that sets older server versions and checks that the splash goes on to `SingleScreenActivity` with no dialog fragment. I use two values, "1" and "2000010101". Both parse as plain numbers, unlike "4.9", and both fit in an int. The first is far below any installed version. The second has the same date-like shape as the newer value the suite already uses, so it tests the comparison rather than a length or format quirk. I loop over both values with a fresh splash per pass, in the same way the newer-version test loops over its two buttons.

I could copy the unparsable test's shape and read `getNextStartedActivity()` straight after `setup()`. That test's comment promises the start has already happened by then for an unparsable value. I don't want to carry that promise over to a path that probably runs through the real comparison. So I put the waiting form in a small helper. It polls `TestBackend.waitFor` until `shadowOf(splash).getNextStartedActivity()` returns something, then asserts that no "dialog" fragment exists and that the started component is the main screen. The helper declares `throws Exception` like the other callers of `waitFor`. The unparsable test keeps its stricter no-wait reading, so no existing check is loosened.

Take "2000010101" as an example. If the comparison is correct, the splash starts main, the wait returns true, the fragment lookup gives null and the class name matches. If the comparison were inverted, the dialog would be added and no activity would start. The wait would then time out, and `assertTrue` would fail, instead of the test reading a null intent and throwing a NullPointerException.

No shared state needs restoring. `@Before` clears the Application and reloads the sample config for every test, so the latestVersion set here does not leak. No imports are needed, because `Intent`, `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are all in use already. The new test should pin down only the no-dialog outcome and the main-screen start. I leave playback events alone, since a plain splash with no intent probably starts nothing.

@@ -74,6 +74,17 @@
     private SplashActivity splashWithServerVersion(String latestVersion) {
         ApplicationManager.getInstance().getApplication().setLatestVersion(latestVersion);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the splash starts its next activity, then checks that it is the main screen and
+     * that no update dialog was added on the way.
+     */
+    private void assertGoesOnWithoutDialog(SplashActivity splash) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(SingleScreenActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +124,16 @@
     }
 
     @Test
+    public void olderServerVersionGoesOn() throws Exception {
+        // A server version below the installed one is no reason to update. Each pass builds its
+        // own splash and expects the main screen without the update dialog, which also catches a
+        // comparison made the wrong way round.
+        for (String latestVersion : new String[] {"1", "2000010101"}) {
+            assertGoesOnWithoutDialog(splashWithServerVersion(latestVersion));
+        }
+    }
+
+    @Test
     public void deepLinkOpensStationAndPlaysStream() throws Exception {
         // The link's stationId and streamId reach the main screen as its station extra, start
         // playback of that stream and are logged under the AnalyticsManager tag.
